When the gold corpus is split into train, test and dev files, the code that writes a sentence in "word TAG" form is copied three times, once per output file. The three writers are also opened with the same long construction repeated three times. Any change to the output layout, such as a separator or an encoding, has to be made identically in several places, and a slip would quietly make one split differ from the others. The goal is one place that defines how a sentence is written and how an output file is opened. The files produced, the split and the printed counts must stay exactly the same.

Today `getCrfFile` reads the gold file into a list of `Sentence` objects, shuffles the list with a fixed seed and then walks it by index. Each index goes to one of three branches. The first covers `i >= 0 && i < n1`, the second `i >= n1 && i < n1 + n2 + 1`, and the third everything else. Every branch fetches the sentence, loops over `charArray`, writes `charArray.get(j) + " " + posArray.get(j) + "\n"` to its writer, and ends with a blank line. The only real differences between the branches are the target writer and whether `p1` or `p2` is incremented. The rest is the same code three times.

The three `BufferedWriter` constructions just above the loop have the same shape. Each is a `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(...), "UTF-8"))` that differs only in the file name. That duplication is smaller, but it has the same risk. The encoding of one split could drift from the others with nobody noticing.

My plan is to give the output format exactly one home. The natural owner of "how a sentence is written" is `Sentence` itself, since the loop only ever reaches into its two lists to produce text. I will add a `write(BufferedWriter bw)` method to the nested class. It emits one line per token and then the terminating empty line, the same text the three branches produce now. The loop then only decides which writer a sentence belongs to, bumps the matching counter, and calls `write` once. For opening files, a small private static helper takes a path and returns a UTF-8 `BufferedWriter`, and the three declarations become three short calls.

I considered one static helper taking both a writer and a sentence instead of a method on `Sentence`. It would work equally well. However, `Sentence` already carries the two parallel lists, and keeping the formatting next to them makes it obvious that both lists are read in step. I also considered folding the three writers into an array and indexing it by split, but that would make the counters awkward. `p1` tracks the second file and `p2` the third, and the prints at the end depend on that order. A local `bw` variable chosen in the if/else chain keeps the counters exactly where they are and is easy to read.

The new method can throw `IOException`, and so can the opening helper. Declaring `IOException` rather than `Exception` is more precise, and it needs an import of `java.io.IOException`. Because `getCrfFile` already declares `throws Exception`, anything these helpers throw still propagates unchanged to the callers. The existing tests, which call `getCrfFile` with three output paths and a gold file, compile and behave as before.

While restructuring the branches, I will also drop the redundant parts of the conditions. `i` starts at 0 and only grows, so `i >= 0` is always true. Within an else-if chain, reaching the second test already means `i >= n1`. The conditions therefore become `i < n1` and `i < n1 + n2 + 1`, which select exactly the same indices. I am deliberately keeping the `+ 1` in the second bound. It decides that the test file gets one more sentence than `n2`, the comment above the loop documents that, and changing it would alter the split.

Here is a worked example with the comment's numbers. With 1000 sentences, `n1` is 900 and `n2` is `(int) (1000 * 0.05)`, which is 50. Under the current lines, indices 0 to 899 go to `bw1`. Indices 900 to 950 satisfy `i < 951` and go to `bw2`, so `p1` ends at 51. Indices 951 to 999 fall through to `bw3`, so `p2` ends at 49. Under the new lines the same indices fall into the same branches with the same counter increments, so the prints are 900, then 49, then 51 as before. Each file receives the same token lines in the same shuffled order.

A small input shows the edge case. With 10 sentences, `n1` is 9 and `n2` is `(int) 0.5`, which is 0. Today index 9 meets `9 >= 9 && 9 < 10` and goes to the test file, so `p1` is 1 and the dev file stays empty with `p2` at 0. With the simplified conditions, index 9 fails `9 < 9` and passes `9 < 10`. The result is the same, including an empty third file.

Empty sentences deserve a thought. A separator line that directly follows another produces a `Sentence` with no tokens. The old branches write no token lines and then a single `"\n"`. The new `write` method does the same, because its loop body never runs and the blank line is still emitted after it. Tokens with a slash inside the word, such as the "1/2/CD" case described in the reading loop, are untouched, because the parsing stays as it is. Only the output side changes.

The getters and setters on `Sentence` stay. Nothing in this change needs them gone, and the new method sits beside them. The closing of the three writers after the loop also stays as it is, because the variables keep their names `bw1`, `bw2` and `bw3`. The comment on `p1` and `p2` stays accurate, since the counters still count the second and third files in the same way.

A test should pin down that the output does not change. Running `getCrfFile` on a small gold file with a known number of sentences should give a train file, a test file and a dev file whose blank-line-separated blocks match the old split counts. For 10 sentences that is 9, 1 and 0. Each token line should still be the word, a single space and the tag, and each sentence block should still end with an empty line. A case with an empty sentence between two separators would confirm that an empty block still produces exactly one blank line.

Overall, the split logic now reads as "pick a writer, write the sentence", and the output format and the file encoding each live in one place. Later changes to either no longer need to be repeated three times. Nothing a caller can observe differs: the files, their contents, their order and the printed numbers all stay the same.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -37,9 +38,25 @@
 			this.posArray = posArray;
 		}
 
+		/**
+		 * Writes one "word TAG" line per token, followed by an empty line
+		 * ending the sentence.
+		 */
+		public void write(BufferedWriter bw) throws IOException {
+			for (int j = 0; j < charArray.size(); j++) {
+				bw.write(charArray.get(j) + " " + posArray.get(j) + "\n");
+			}
+			bw.write("\n");
+		}
+
 	}
 
 	public static HashSet<String> puList = new HashSet<String>();
+
+	private static BufferedWriter openWriter(String file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+	}
 
 	/**
 	 * Reads one "word/TAG" token per line, with a line containing "=================" ending each
@@ -88,12 +105,9 @@
 		goldReader.close();
 		System.out.println(goldlist.size() + " sentences");
 
-		BufferedWriter bw1 = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(tofile1), "UTF-8"));
-		BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(tofile2), "UTF-8"));
-		BufferedWriter bw3 = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(tofile3), "UTF-8"));
+		BufferedWriter bw1 = openWriter(tofile1);
+		BufferedWriter bw2 = openWriter(tofile2);
+		BufferedWriter bw3 = openWriter(tofile3);
 
 		// The fixed seed keeps the shuffle, and so the split, the same on every run.
 		Random rand = new Random(1000);
@@ -106,30 +120,17 @@
 		// Example: 1000 sentences give n1 = 900 and n2 = 50. Indices 0-899 go to tofile1, 900-950
 		// (51) to tofile2 and 951-999 (49) to tofile3.
 		for (int i = 0; i < goldlist.size(); i++) {
-			if (i >= 0 && i < n1) {
-				Sentence sengold = goldlist.get(i);
-				for (int j = 0; j < sengold.charArray.size(); j++) {
-					bw1.write(sengold.charArray.get(j) + " "
-							+ sengold.posArray.get(j) + "\n");
-				}
-				bw1.write("\n");
-			} else if (i >= n1 && i < n1 + n2 + 1) {
+			BufferedWriter bw;
+			if (i < n1) {
+				bw = bw1;
+			} else if (i < n1 + n2 + 1) {
 				p1++;
-				Sentence sengold = goldlist.get(i);
-				for (int j = 0; j < sengold.charArray.size(); j++) {
-					bw2.write(sengold.charArray.get(j) + " "
-							+ sengold.posArray.get(j) + "\n");
-				}
-				bw2.write("\n");
+				bw = bw2;
 			} else {
 				p2++;
-				Sentence sengold = goldlist.get(i);
-				for (int j = 0; j < sengold.charArray.size(); j++) {
-					bw3.write(sengold.charArray.get(j) + " "
-							+ sengold.posArray.get(j) + "\n");
-				}
-				bw3.write("\n");
+				bw = bw3;
 			}
+			goldlist.get(i).write(bw);
 		}
 		// p2 counts the tofile3 sentences, p1 the tofile2 sentences.
 		System.out.println(p2);
